The solver cannot read back the powers it prints. A reduced polynomial comes out as "2x³ - x", but typing or pasting that text gives "ERR" because the superscript characters are rejected up front. The parser also accepts only a bare integer after '^', so the natural "x^(2)" or "(x+1)^(2)" fails too. Both forms should be accepted: a ² or ³ right after a factor, and a parenthesized exponent that reduces to an integer constant. Anything that is not a whole number should still give "ERR", and everything that parses today must keep its current result.

The solver prints powers in the polyStr output as "x²" and "x³", taken from its xs table. The input side knows nothing of these characters. solve first checks every character against ALLOWED, which is "0123456789.+-*/^()xX=, ", so any superscript makes it return "ERR" before the parser runs. A user who copies a reduced polynomial such as "2x³ - x" back into the field, maybe to append "= 0", gets an error for text the calculator produced itself. That round trip should work.

The second gap is in Parser.power. After a '^' it calls readInt, which reads an optional '-' and then digits. The comment above that call says outright that "x^(2)" fails. When readInt starts on '(' it consumes nothing, so start == i and it throws "int", and solve turns that into "ERR". Writing a parenthesized exponent is a common habit, and "(x+1)^(2)" or "x^(6/3)" are reasonable things to type into a polynomial calculator.

I treat both as one feature: more ways to write an exponent. The fix belongs in power(), the single place where exponents are parsed. Superscripts need one more step in ALLOWED so that they get past the character check in solve.

For the superscripts I could normalize the string in solve, replacing "²" with "^2" and "³" with "^3" alongside the existing replacements of spaces and commas. That is short, but it quietly rewrites the input and can produce odd strings. "x^²" would become "x^^2", which happens to fail, but only by accident. Handling the characters in the parser is clearer. After atom(), power() checks whether the next character is a superscript and, if so, consumes it and calls base.pow with 2 or 3. A small static helper, superscriptValue, maps '²' to 2, '³' to 3 and anything else to -1, so power() can test and convert with one call. Only ² and ³ are accepted because those are the only superscripts polyStr ever prints, and the degree is capped at three anyway.

Several interactions need checking. Character.isDigit is false for '²' and '³', since they are not decimal digits. So readNumber never swallows them, and term() does not mistake them for an implicit-multiplication trigger. power() must therefore claim them. "2x²" parses as 2 times the result of unary() on "x²", which is x². "-x²" stays -(x²) because unary applies the sign to power(). A second superscript, as in "x²³", or a caret after one, as in "x²^2", is left over. term() breaks on it, expr returns, and parseAll throws "trailing". That matches how "x^2^2" already fails: one exponent per power, no chaining.

For the parenthesized exponent, power() checks after the '^' whether the next character is '('. If so, it calls a new readParenExponent, and otherwise it keeps calling readInt exactly as today. readParenExponent mirrors the parenthesis handling in atom(). It skips '(', parses a full expr, requires a ')' (throwing "paren" otherwise) and steps past it. The result must be constant, which I check with isConstant the same way solve does. Its c[0] must be a whole number within int range. I test integrality with Math.rint and the class-wide EPS, so a value like 6/3 that rounds a hair off 2 still counts as 2. A value like 1/2 throws. NaN is rejected explicitly. The Integer.MAX_VALUE bound stops a huge double from saturating silently when it is cast to int. EPS is a private static of the enclosing class, so the nested Parser can read it.

I considered reusing atom() for the exponent, since atom() already parses parentheses. But atom() returns a Poly and also accepts a bare 'x' or a number, and that would blur the rule that the exponent is an integer. A dedicated method keeps the rule in one place, and the unparenthesized path stays byte-for-byte the same. That matters for the existing behaviour of "x^-1": readInt still reads -1 and pow still rejects it. A negative parenthesized exponent such as "x^(-1)" reaches pow the same way and fails there. "x^(x)" fails the constant check. "2^(1/0)" fails inside the division, the same way "1/0" already gives "ERR".

Take "x^(2)-4=0". Today power() reads 'x', sees '^', and readInt finds '(' with no digits, so the answer is "ERR". With the new lines the exponent parses to the constant 2 and the left side becomes x²-4. Then solveQuadratic gets a=1, b=0, cc=-4 with disc = 16, and the roots ∓4/2 are sorted into "x₁=-2, x₂=2". "x²=4" gives the same result through the superscript path.

Take "2x³ - x" as well. Today the '³' fails the ALLOWED scan and the answer is "ERR". With the change, solve strips the spaces to "2x³-x". The parser builds coefficients {0,-1,0,2} and, with no '=', polyStr prints "2x³ - x" again. The output now reads back as itself, which is the point of the feature.

Some comments have to change with the code. The comment in power() that promises "x^(2)" fails would become false, so I rewrite it to describe the accepted forms. The ALLOWED comment explains each non-obvious character, so it should say why the superscripts are there. The Parser javadoc lists power as "(^)", and it should mention the trailing superscript. The Italian class javadoc lists the input forms, so a line for the exponent notations belongs there, written in the same language.

Nothing else changes for callers. The two UI paths call solve with whatever expression the user typed, and they simply start getting results where they used to get "ERR". Every case that parsed before takes the same route: readInt is untouched, and the superscript branch fires only on characters that were previously rejected. The result strings, the "ERR" cases in the test suite ("x^4", "x^-1", "x^2*x^2", "(1+2", "1/0") and the length limit all stay as they are. The non-ASCII characters in the source are not new, because the file already contains "ℝ", "²" and "₁".

A test should pin down the round trip: "2x³ - x" gives "2x³ - x" and "x²=4" gives "x₁=-2, x₂=2". It should also cover the parenthesized forms: "(x+1)^(2)" gives "x² + 2x + 1" and "x^(6/3)" gives "x²". The failures need pinning too. "x^(1/2)", "x^(x)", "x²³" and "x^(2" should each give "ERR", and so should "x^(-1)", which fails in pow. The existing "x^-1" test keeps covering the literal path.

@@ -23,6 +23,9 @@
  * Input:
  * - "expr"         → polinomio ridotto
  * - "expr = expr"  → equazione polinomiale di grado fino a 3
+ *
+ * Esponenti: intero letterale ("x^2"), espressione costante tra parentesi ("x^(2)", "x^(6/3)")
+ * oppure apice "²"/"³" ("x²"), così che un risultato stampato si possa reinserire.
  */
 public final class PolySolver {
     /**
@@ -33,9 +36,10 @@
     private static final int MAX_INPUT_LEN = 200;
     /**
      * The comma is allowed because solve turns it into a decimal point, and 'X' because input is
-     * lowercased.
+     * lowercased. '²' and '³' are the exponents polyStr prints, accepted so output can be typed
+     * back in.
      */
-    private static final String ALLOWED = "0123456789.+-*/^()xX=, ";
+    private static final String ALLOWED = "0123456789.+-*/^()xX=, ²³";
 
     private PolySolver() {}
 
@@ -213,7 +217,7 @@
 
     /**
      * Precedence runs from lowest to highest: expr (+ -), term (* / and implicit product), unary
-     * sign, power (^), atom. All levels share the cursor i.
+     * sign, power (^ or a trailing ² / ³), atom. All levels share the cursor i.
      */
     private static final class Parser {
         final String s; int i = 0;
@@ -255,11 +259,18 @@
         }
         Poly power() {
             Poly base = atom();
+            if (i < s.length() && superscriptValue(peek()) >= 0) {
+                // "x²" and "x³" are the forms polyStr prints. Only one exponent is read, so
+                // "x²³" or "x²^2" leave a trailing character and fail like "x^2^2".
+                int n = superscriptValue(s.charAt(i++));
+                return base.pow(n);
+            }
             if (i < s.length() && peek() == '^') {
                 i++;
-                // The exponent must be an integer literal, so "x^(2)" fails. A negative one parses
-                // but pow rejects it.
-                int n = readInt();
+                // The exponent is an integer literal or a parenthesized constant expression such
+                // as "x^(2)" or "x^(6/3)"; anything that does not reduce to an integer fails. A
+                // negative one parses but pow rejects it.
+                int n = (i < s.length() && peek() == '(') ? readParenExponent() : readInt();
                 return base.pow(n);
             }
             return base;
@@ -286,5 +297,28 @@
             if (start == i || (start + 1 == i && s.charAt(start) == '-')) throw new RuntimeException("int");
             return Integer.parseInt(s.substring(start, i));
         }
+        /**
+         * Reads "(expr)" after a '^'. The expression must be constant and, within EPS, a whole
+         * number in int range, so "x^(1/2)" and "x^(x)" are rejected.
+         */
+        int readParenExponent() {
+            i++;
+            Poly e = expr();
+            if (i >= s.length() || peek() != ')') throw new RuntimeException("paren");
+            i++;
+            if (!e.isConstant()) throw new RuntimeException("exp");
+            double v = e.c[0];
+            if (Double.isNaN(v) || Math.abs(v) > Integer.MAX_VALUE
+                    || Math.abs(v - Math.rint(v)) > EPS) {
+                throw new RuntimeException("exp");
+            }
+            return (int) Math.rint(v);
+        }
+        /** Value of a superscript exponent, or -1 for any other character. */
+        static int superscriptValue(char c) {
+            if (c == '²') return 2;
+            if (c == '³') return 3;
+            return -1;
+        }
     }
 }
